Cuc holds three different kinds of shared state, but the file does not show which is which. Some objects come in from the platform launcher, some Cuc builds itself, and the lobby registers itself later. The fields, the body of Init and the getters all mix these groups. The one ordering rule that matters, that each built service is stored before the next one is constructed, is implied only by the sequence of assignments. Please reorganise the class so the three groups, and the order in which Init fills them, are plain to see. Nothing a caller observes should change.

Cuc is a static service locator. It has eleven private static fields and one Init method that fills ten of them. It has a getter for each field except root, a setter for the lobby, ChangeCamera, which forwards to the stored root, and LoadInBackground, which posts a runnable. The behaviour is simple. The awkwardness is in how the file is laid out.

There are three groups of state. Root, the ResourceManager, Market, CucBanner and Chartboost are handed to Init by the caller. Root.create passes them straight through. Screens, Dialogs, Prefs, Data and DailyBonus are constructed inside Init. Lobby is set neither way: the Lobby constructor probably calls SetLobby on itself, as the call Cuc.SetLobby(this) suggests. Right now the field list interleaves the first two groups and puts lobby between DailyBonus and Market. The getters follow the same order, so Market, GetCucBanner and GetChartboost sit below the lobby setter. Anyone who wants to know which services exist before Init, which ones Init creates, and which one depends on the lobby being shown has to read every assignment.

Init has the same problem. It starts with five plain copies from parameters into fields and then moves on to five constructions, with no line between the two. The Javadoc says Prefs touches libGDX preferences, which is why Init must run after the application starts. It does not say that the constructions are ordered and that the order matters. Data and DailyBonus are built after Prefs. They very likely read saved numbers through Cuc.Prefs() while they are being constructed. DailyBonus certainly reaches Cuc.Dialogs() and Cuc.GetLobby() in its methods. That works only because each field is assigned the moment its object exists. That property is load-bearing and currently undocumented.

I want to make the grouping structural without changing what any caller gets. The fields get three labelled blocks: platform objects, services Cuc builds (in build order), and the lobby. Init becomes two calls, one private step that stores the platform objects and one that builds the services. The getters get regrouped the same way, with short section comments.

One tempting alternative is to gather everything into a single holder object and publish it with one assignment at the end of Init. That would make the swap atomic, but it would break the ordering property I just described. Any constructor that calls a Cuc getter during Init would see null, or the previous instance on a re-init, instead of the service built a moment earlier. That is a behaviour change, and a risky one, so I am not doing it. Another option is to wrap fields in null-checking getters or to rename the inconsistent getters, such as Resources next to GetScreens. Renaming is out because the game calls these names everywhere, and null checks would be a different kind of change entirely. The getter names and signatures stay exactly as they are.

For the split inside Init, I keep the assignments in the same relative order. The five platform fields are stored first, in the original sequence: root, resources, market, banner, chartboost. Then screens, dialogs, prefs, data and dailyBonus are constructed and stored one after another, exactly as today. Because the platform objects are still stored before any service is built, a Dialogs or Data constructor that touches Cuc.Resources() still finds it set. The new private method that builds services gets a comment saying each service is stored as soon as it is built, so later ones can reach earlier ones through their getters. That is the invariant a future maintainer must not break by reordering or by collecting the results first.

The two private helpers are named AttachPlatform and CreateServices. That follows the capitalised method style the class already uses. Both are private, so nothing outside the class can start depending on them, and the public surface stays the same: Init with the same six parameters in the same order. AttachPlatform takes the five platform objects and uses Cuc.field = param assignments, just as Init does today, because the parameter names shadow the fields. CreateServices needs only the ShareList, which goes to the Dialogs constructor unchanged.

For the getters, the least movement is to pull Market, GetCucBanner and GetChartboost up to sit right after Resources, since all four return platform objects. The built-service getters then follow from GetScreens to DailyBonus, and GetLobby and SetLobby close the group. The block of three getters is removed from its old spot below SetLobby, together with one of the blank lines around it, so ChangeCamera keeps a single blank line above it. The bodies of the moved getters are copied unchanged.

The lobby remains a separate concern and I am deliberately leaving its behaviour alone. Init does not touch lobby, so after a second Init on a restarted activity, GetLobby still returns whatever was registered last until a new Lobby registers itself. I only put that into words in the Init comment ("the lobby is left as it is") and in the field comment. The class header already says the lobby stays null until SetLobby is called, and that remains true.

Two examples show that the observable results stay the same. Before Init runs, Cuc.Market() returns null today because the static field market is null. After the change it returns the same null from the same field; only the position of the method in the file differs. After Root.create calls Init with a given Market instance m, Cuc.Market() returns m today, and it still returns m because AttachPlatform stores the same parameter into the same field. For a built service: if Data's constructor calls Cuc.Prefs().GetLong(...), today it sees the Prefs assigned one line earlier. After the change it sees the Prefs assigned one line earlier in CreateServices, the same object, set in the same sequence.

The edge case worth a thought is an exception thrown partway through Init, for example by the Prefs constructor. Today the platform fields and screens and dialogs are already assigned when that happens, and prefs, data and dailyBonus keep their old values. After the change, AttachPlatform has completed and CreateServices stops at the same point, so the partial state is identical. I am not trying to make it atomic, for the reason given above.

Nothing else in the program needs to change. Root still calls Init with the same arguments. Lobby, Game, DailyBonus, the bonus games and the lobby windows all call public getters whose names, return types and values are untouched. ChangeCamera still reads root, which AttachPlatform sets, and LoadInBackground is not involved.

A test can pin down the ordering contract rather than the layout. After Init, each getter should return the object that was passed in or built. A stub service constructed inside CreateServices, one that reads an earlier service through its Cuc getter, should see a non-null value. And GetLobby should be unaffected by Init, returning null on a fresh class and the previously set lobby after a re-init.

@@ -21,30 +21,51 @@
 /** Общая точка доступа к ресурсам, экранам, данным игрока и внешним службам */
 public class Cuc
 {
+    // Handed in by the platform launcher through Init
     private static Root root;
     private static ResourceManager resources;
+    private static Market market;
+    private static CucBanner banner;
+    private static Chartboost chartboost;
+
+    // Built by Cuc itself in Init, in the order they are declared here
     private static Screens screens;
     private static Dialogs dialogs;
     private static Prefs prefs;
     private static Data data;
     private static DailyBonus dailyBonus;
+
+    // Registered later by the lobby itself through SetLobby
     private static Lobby lobby;
-    private static Market market;
-    private static CucBanner banner;
-    private static Chartboost chartboost;
 
     /**
      * Prefs opens libGDX preferences when it is built, so Init must run after the application has
-     * started, as Root.create does.
+     * started, as Root.create does. The platform objects are stored first, then the game's own
+     * services are built; the lobby is left as it is.
      */
     public static void Init(Root root, ResourceManager resources, Market market, CucBanner banner,
                             Chartboost chartboost, ShareList shareList)
+    {
+        AttachPlatform(root, resources, market, banner, chartboost);
+        CreateServices(shareList);
+    }
+
+    private static void AttachPlatform(Root root, ResourceManager resources, Market market,
+                                       CucBanner banner, Chartboost chartboost)
     {
         Cuc.root = root;
         Cuc.resources = resources;
         Cuc.market = market;
         Cuc.banner = banner;
         Cuc.chartboost = chartboost;
+    }
+
+    /**
+     * Each service is stored as soon as it is built, so a later one can already reach an earlier
+     * one through its getter while it is being constructed. Keep this order.
+     */
+    private static void CreateServices(ShareList shareList)
+    {
         screens = new Screens();
         dialogs = new Dialogs(shareList);
         prefs = new Prefs();
@@ -56,6 +77,23 @@
     {
         return resources;
     }
+
+    public static Market Market()
+    {
+        return market;
+    }
+
+    public static CucBanner GetCucBanner()
+    {
+        return banner;
+    }
+
+    public static Chartboost GetChartboost()
+    {
+        return chartboost;
+    }
+
+    // Services built in Init
 
     public static Screens GetScreens()
     {
@@ -82,6 +120,8 @@
         return dailyBonus;
     }
 
+    // Set by the lobby, not by Init
+
     public static Lobby GetLobby()
     {
         return lobby;
@@ -90,21 +130,6 @@
     public static void SetLobby(Lobby lobby)
     {
         Cuc.lobby = lobby;
-    }
-
-    public static Market Market()
-    {
-        return market;
-    }
-
-    public static CucBanner GetCucBanner()
-    {
-        return banner;
-    }
-
-    public static Chartboost GetChartboost()
-    {
-        return chartboost;
     }
 
     /**
